The water heal spell rolls three times for a random buff, but when two or three rolls land on the same effect, the extra rolls give the caster nothing. The same effect with the same level and the same length is simply granted again, so a "lucky" double roll is really a wasted one. A repeated effect should last longer: each roll of that effect should add its own duration, and the effect should be granted once for the combined time. Rolls of different effects, the chance of each effect and the level granted should stay as they are.

Today `start1` runs three rolls, each drawing a value from 0 to 5. For each value from 1 to 5 it calls `addPotionEffect` on the sender at once, with amplifier 1 and a duration of `size` times a fixed factor, truncated to an int. A roll of 0 grants nothing. Because each roll is applied as soon as it is drawn, nothing links the rolls to each other. A second roll of the same value builds an identical `PotionEffect`, with the same type, level and length, and applies it on top of the first. At best the caster keeps an effect of the same length. Depending on how the server handles an effect that is already active, the second call may simply be refused. Either way the duplicate roll does nothing.

The fix is to collect before applying. I keep the three rolls and the branch per roll value as they are. Instead of applying inside each branch, I add that branch's truncated duration to a small per-effect tick array, indexed by the roll value. After the loop, a second pass applies each effect whose total is above zero, once, with amplifier 1 and the summed duration. Each roll still truncates its own product, so the field comment about truncation stays true. I reword it to say that this happens per roll, before rolls of the same effect are added together.

The second pass needs to know which `PotionEffectType` belongs to each roll value. For that I add a private static array whose index matches the roll, with `null` at index 0 for the empty roll. Its length also sizes the tick array, so the two cannot drift apart.

I considered folding the durations into a second array of factors and dropping the if chain entirely. That is tidier, but it rewrites the chain for no gain in this task. The existing chain already shows each factor next to its roll value, and it carries the comment with the worked durations. I keep the chain and change only what each branch does. I also leave the fresh `Random` per roll alone, because it has nothing to do with duplicates.

Worked examples at size 2. Rolls 1, 1, 4 currently grant FAST_DIGGING for 140 ticks twice, and the second grant is useless, plus REGENERATION for 50. After the change, the branch for 1 adds 140 twice, giving a tick total of 280, so FAST_DIGGING is applied once for 280 ticks, and REGENERATION for 50. Rolls 3, 0, 5 give INCREASE_DAMAGE for 100 and SPEED for 120 both before and after, since nothing repeats. Three rolls of 0 grant nothing in both versions.

There are a few edge cases. The `ticks[roll] > 0` guard skips any effect whose total truncates to zero or less. Today a very small or non-positive `size` would still apply an effect with a duration of 0 or below. Now no such call is made, which is the sensible result for an effect that would not show. Applying now happens in the fixed order of the effect array rather than the order the rolls came in. That cannot matter, because each type is applied only once. The spell still ends with `setRunning(false)` and the two potion-break effects right after, and the amplifier stays 1 for every effect. The existing duration comment says each branch "gives" a value. I reword it to "adds" and note that the level is now set in the applying pass, so it stays accurate.

The caller only passes `size` through the constructor, and neither the constructor nor the public accessors change. The class header comment says the spell "applies the chosen effects". I mend it to say that repeated rolls of one effect are combined into a single longer grant.

A test should pin down three things. Durations accumulate per effect while other effects are untouched: for example, rolls 1, 1, 4 at size 2 should give one 280-tick FAST_DIGGING and one 50-tick REGENERATION. Every roll of 0 should give no calls at all. A total of zero ticks should never reach `addPotionEffect`. Because the roll comes from a new `Random`, a test probably needs to control the rolls through a seeded source or check the tick-summing logic directly.

@@ -1,7 +1,8 @@
 /*
  * Grants the caster random potion effects whose durations scale with the spell size. start1 makes
- * three independent rolls and maps each roll to one effect type or to nothing. It applies the
- * chosen effects to the caster, then ends the spell and plays the cast effect. tick and finish1 do
+ * three independent rolls and maps each roll to one effect type or to nothing. Rolls of the same
+ * effect add their durations together, and each chosen effect is applied to the caster once for
+ * its combined duration. It then ends the spell and plays the cast effect. tick and finish1 do
  * nothing.
  */
 package Squish000.MagicalWands.Spells;
@@ -19,10 +20,15 @@
 
         private Location target;
         /**
-         * Multiplier for every effect duration; each product is truncated to whole ticks.
+         * Multiplier for every effect duration; each roll's product is truncated to whole ticks
+         * before rolls of the same effect are added together.
          */
         private final double size;
         public static int potionID =  18;
+        /**
+         * Effect granted for each roll value; index 0 is the empty roll.
+         */
+        private static final PotionEffectType[] ROLL_EFFECTS = {null, PotionEffectType.FAST_DIGGING, PotionEffectType.DAMAGE_RESISTANCE, PotionEffectType.INCREASE_DAMAGE, PotionEffectType.REGENERATION, PotionEffectType.SPEED};
         
         public SpellWaterHeal(World w, Location target, Player sender, double size){
                 super(w, sender);
@@ -37,26 +43,34 @@
         }
         @Override
         public void start1() {
-                // Three rolls; a roll of 0 grants nothing
+                // Three rolls; a roll of 0 grants nothing. Ticks are collected per effect so that
+                // rolling the same effect again lengthens it instead of being wasted.
+                int[] ticks = new int[ROLL_EFFECTS.length];
                 for (int i = 0; i < 3; i++){
                         // A new Random is made for each roll; nextInt(6) yields 0 to 5 uniformly,
                         // so each effect has a 1 in 6 chance per roll.
                         Random random = new Random();
                         int roll = random.nextInt(6);
                         if (roll == 1){
-                                // Durations are in ticks: with size 2 this branch gives 140, and
-                                // the later branches give 140, 100, 50 and 120; amplifier 1 is the
-                                // second level of each effect.
-                                this.getSender().addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, (int) (this.size * 70), 1));
+                                // Durations are in ticks: with size 2 this branch adds 140, and
+                                // the later branches add 140, 100, 50 and 120.
+                                ticks[roll] += (int) (this.size * 70);
                         }else  if (roll == 2){
-                                this.getSender().addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, (int) (this.size * 70), 1));
+                                ticks[roll] += (int) (this.size * 70);
                         }
                         else  if (roll == 3){
-                                this.getSender().addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, (int) (this.size * 50), 1));
+                                ticks[roll] += (int) (this.size * 50);
                         }else  if (roll == 4){
-                                this.getSender().addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, (int) (this.size * 25), 1));
+                                ticks[roll] += (int) (this.size * 25);
                         }else  if (roll == 5){
-                                this.getSender().addPotionEffect(new PotionEffect(PotionEffectType.SPEED, (int) (this.size * 60), 1));
+                                ticks[roll] += (int) (this.size * 60);
+                        }
+                }
+                // Each rolled effect is applied once for its combined duration; amplifier 1 is the
+                // second level of each effect.
+                for (int roll = 1; roll < ROLL_EFFECTS.length; roll++){
+                        if (ticks[roll] > 0){
+                                this.getSender().addPotionEffect(new PotionEffect(ROLL_EFFECTS[roll], ticks[roll], 1));
                         }
                 }
 
